The wristband stub always notifies each frame whole, in a single notification. A real band with a small MTU often splits a frame across several notifications, so the app's reassembly of band frames is never exercised by the tests. Tests should be able to make the stub band deliver its frames in pieces of a chosen size. Whole frames must remain the default.

Today `notifyApp` builds the complete frame: 0xAB, a zero byte, the count of bytes after the first three, 0xFF, the command, the key and the payload. It then posts one `link.send(notify, frame)` to the main looper. Every answer and push arrives at the app as exactly one notification holding exactly one frame. The band's own receiving side already copes with split input. `receive` gathers pieces in `incoming` until the header count says the frame is complete. The sending direction has no such variation, so whatever the app does with a frame that arrives in parts is never driven by a test.

I want an opt-in piece size, and a public int field fits best. The stub's other knobs are public fields that tests set before the matching command or push, like `battery` or `steps`. A zero default keeps every current test unchanged, and a negative value also counts as whole frames. When the size is positive, `notifyApp` walks the frame in steps of that size, copies each slice into its own array and posts a separate send for it. I considered cutting only frames longer than 20 bytes, as a real MTU would. But the stub's frames are small: the live heart rate is 12 bytes, and a sleep record is 6 + 5 + 3 = 14. A fixed MTU rule would never split anything, so the size has to be chosen freely by the test. Splitting inside the same post instead would not give separate notifications, so each piece gets its own post.

Posts on one handler run in order, so the pieces arrive in sequence and nothing else is posted between them within one `notifyApp` call. Each lambda captures its own `piece` array, which is declared inside the loop body and is effectively final, so later slices cannot overwrite earlier ones. A piece size equal to or larger than the frame gives a single piece with the same bytes as today. The field is read when `notifyApp` runs, not when the post executes. So a test that changes it between a command and idling the looper still gets the frames that were already queued in the old size. I will say that in the field's comment.

Two examples. Take `sendLiveHeartRate` with the default of 0: the 12-byte frame with byte 2 = 9 goes in one send, as now. With the piece size set to 5, the same frame goes as three sends of 5, 5 and 2 bytes. Only the first carries the header, so the app has to hold the first 5 bytes until byte 2's count is satisfied. The battery answer `notifyApp(0x91, 0, 0, battery)` is 8 bytes long. With a piece size of 3 it arrives as 3, 3 and 2 bytes, followed by the 6-byte 0x92 frame as 3 and 3.

A test should set the piece size, send a live heart rate, idle the looper and check that the app shows the same rate as with whole frames. The app probably reassembles using the count in byte 2, but that still has to be checked against the parser. The class comment stays true, because every send still goes through `notifyApp` and the main looper.

@@ -54,6 +54,12 @@
      * 4321 before a feed reload.
      */
     public int battery = 80, heartRate = 72, steps, bloodOxygen = 98, pressureHigh = 120, pressureLow = 80;
+    /**
+     * Largest piece one notification carries; 0 or less sends every frame whole. Tests set it,
+     * e.g. to 5, to make the app put split frames back together as a band with a small MTU would
+     * make it. It is read when a frame is built, so frames already queued keep their pieces.
+     */
+    public int pieceSize;
     private final String address, name;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -188,8 +194,15 @@
         frame[4] = (byte) cmd;
         frame[5] = (byte) key;
         for (int i = 0; i < payload.length; i++) frame[6 + i] = (byte) payload[i];
-        // The app sees the frame only once the test idles the main looper.
-        handler.post(() -> link.send(notify, frame));
+        // The app sees the frame only once the test idles the main looper. With pieceSize set the
+        // frame goes as consecutive notifications of at most that many bytes, each its own post,
+        // so the 12-byte live heart rate with pieceSize 5 arrives as 5, 5 and 2 bytes.
+        int size = pieceSize > 0 ? pieceSize : frame.length;
+        for (int from = 0; from < frame.length; from += size) {
+            byte[] piece = new byte[Math.min(size, frame.length - from)];
+            System.arraycopy(frame, from, piece, 0, piece.length);
+            handler.post(() -> link.send(notify, piece));
+        }
     }
 
     private static int[] time(long millis) {
